The category cache can only be refreshed by clearing it and saving the new list as two independent asynchronous operations. Nothing ties them together, so each caller has to get the order right, and two refreshes that overlap can leave a mix of old and new categories or an empty cache.

We want one operation that replaces the cached categories with a given list and reports whether the save succeeded. Replacements started through the same use case must run one after another, so the last one started decides the content. Existing clear, save, read and product mapping calls must behave as they do today.

The class describes itself as passing category-cache calls straight through to `CategoriesDbData`, and `saveCategories` shows what that means: it returns the repository's `Single` and adds nothing. Clearing goes the same way. `DynamicCategoryViewModel` adds the clear, the save and the cached read to its disposables as separate subscriptions. So the rule that a refresh means clear first, then save, lives in no method here; every caller has to supply it.

Suppose the cache holds A and B and a new list holding only C arrives. With two independent subscriptions, clear then save gives C, but if the save finishes first the clear wipes it and the cache ends up empty. Chaining the two inside one `replaceCategories` method fixes that: the save is only requested in the `flatMap` after the clear has emitted, so the result is C whichever threads the repository uses.

Chaining alone does not cover overlap. If one refresh carries C and another carries D, the steps can still interleave as clear, clear, save C, save D. If the repository's save adds to what is stored, which is probably so given that a separate clear exists, both C and D remain. The replacements therefore have to queue. With the new method the order is clear, save C, clear, save D, and the cache holds only D.

For the queue I keep the completion of the most recent replacement in an `AtomicReference<Completable>`. On subscription, a replacement swaps in its own `CompletableSubject` and starts its clear once the previous one has completed. Because the swap sits inside `Single.defer`, a `Single` that nobody subscribes to never blocks the queue, and order follows subscription. A `synchronized` method would not help, since it would only guard the building of the `Single` and not the work. Dropping superseded refreshes with a counter is tempting, but a save already under way could still land after the newer clear.

Disposal needs care. Say one replacement is running, a second is waiting, and the second is disposed. If its subject simply completed at that moment, a third would start while the first is still working. So `doFinally` subscribes the subject to `previous` instead of completing it directly: after a normal end `previous` is already complete and the next starts at once, while after an early disposal the next still waits for the running one. Errors release the queue too, since `doFinally` also runs on failure, and the subject only ever completes, so one failed refresh does not fail the next. Disposing the running replacement itself does release the queue, even if the repository cannot interrupt a write already in progress.

Some limits belong in the comment. This is not a transaction: if the save fails after the clear, the cache stays empty, and a read between the two steps can find nothing. Making it atomic would be the repository's job. Direct calls to clear or save do not join the queue either, because their behaviour must not change. If the clear emits false, I emit false and skip the save, since saving onto leftovers would produce exactly the mix this is meant to prevent. The list is copied when the method is called, because the save may run much later and the caller may have reused its list by then.

The header comment has to change with this, as it says that cache calls go straight through and that the repository is the only state. The queue belongs to one instance, so it orders replacements only if callers share the use case; how the module scopes it still has to be checked. Moving the view model over to the new call is separate work.

A test with a fake repository backed by `SingleSubject`s should pin down that the save is not requested before the clear emits, that a second replacement does not clear until the first has finished, and that a failed first one still lets the second run. It should also dispose a waiting replacement and check that a third keeps waiting for the first, and change the source list after the call to confirm that the saved one is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps home-response Product objects into ProductsModel and passes category-cache calls straight
- * through to CategoriesDbData. Its only state is the repository given at construction.
+ * through to CategoriesDbData, except for replaceCategories, which joins a clear and a save. Its
+ * state is the repository given at construction and the end of the latest replacement, which the
+ * next replacement waits for.
  */
 package com.welriza.hob.order.categories.domain.usecase;
 
@@ -10,13 +12,19 @@
 import com.welriza.hob.order.categories.data.model.products.ProductsModel;
 import com.welriza.hob.order.categories.data.repository.CategoriesDbData;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoriesDbUseCase {
     CategoriesDbData dbRepository;
+    // Completes when the most recently started replacement, and all before it, are over.
+    private final AtomicReference<Completable> lastReplacement =
+            new AtomicReference<>(Completable.complete());
 
     public CategoriesDbUseCase(CategoriesDbData dbRepository) {
         this.dbRepository = dbRepository;
@@ -68,4 +76,33 @@
     public Single<Boolean> saveCategories(List<CategoryCommonModel> categoryModels) {
         return dbRepository.saveCategories(categoryModels);
     }
+
+    /**
+     * Clears the cache, then saves the given categories, and emits the result of the save.
+     * Replacements on this instance run one at a time, in the order they are subscribed to; direct
+     * calls to clearCategories and saveCategories do not wait for them. This is no transaction: if
+     * the save fails, the cache stays empty.
+     */
+    public Single<Boolean> replaceCategories(List<CategoryCommonModel> categoryModels) {
+        // The save may run much later, so it must not see changes the caller makes to its list.
+        List<CategoryCommonModel> newCategories = new ArrayList<>(categoryModels);
+        return Single.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = lastReplacement.getAndSet(finished);
+            return previous
+                    .andThen(Single.defer(() -> clearThenSave(newCategories)))
+                    // If disposed while waiting, the next one must still wait for the previous.
+                    .doFinally(() -> previous.subscribe(finished));
+        });
+    }
+
+    /**
+     * Emits false without saving when the clear reports false, so old and new never mix.
+     */
+    private Single<Boolean> clearThenSave(List<CategoryCommonModel> newCategories) {
+        return dbRepository.clearCategories()
+                .flatMap(cleared -> cleared
+                        ? dbRepository.saveCategories(newCategories)
+                        : Single.just(false));
+    }
 }
